When the month summary in the statistics bean cannot give its total or its daily average, the screen shows "0.0 L" for that figure, even though the month's day entries are there and drawn in the bar chart. A user reads this as "no fuel used", which is wrong.

In that case the missing figure should be worked out from the day entries the screen has already read. It should also be visibly marked as approximate, so it is not mistaken for the official summary value. Months without day entries, or where no day value can be read, should look as they do today.

Today the fragment reads the two summary figures before it reads any day entry. It calls `chartBean.detail.getFuel()` and `chartBean.detail.getDayFuel()`, each in its own try block. If either getter throws, the catch sets `oilMonthTotal` or `oilDayAvg` to 0. Later, when `days.size()>0`, both values go through the `DecimalFormat` pattern "########0.0" with " L" appended. So a month with real day entries but a broken summary shows "0.0 L". The chart below it still shows bars, because each `DayFuelRecord` gets its value from `record.getDayFuel()` on the individual day entry, not from the summary.

That mismatch is the gap. The per-day values are already in hand by the time the text is written, because the text is set after the loop. The loop also catches a throwing per-day getter separately, so it knows which days gave a usable number. The fragment has everything it needs to produce a sensible total and average. It just throws that information away and prints a zero.

I want to keep the summary values as the first choice, since they come from the same source as the rest of the statistics screen and may use definitions I should not second-guess. For example, the bean's daily average might divide by calendar days rather than by days with entries. So the fallback only kicks in for a figure whose getter threw. To remember that, I add two fields next to `oilMonthTotal` and `oilDayAvg`: `monthTotalDerived` and `dayAvgDerived`. Each catch sets its flag to true while still setting the value to 0 for now. Both flags are reset to false at the start of every `loadChart` run, because the fields are overwritten on each run and a stale flag from an earlier month must not leak into a later one.

While the loop runs, I keep a local sum `dayFuelSum` and a count `dayFuelCount`. They grow only inside the inner try, right after `record.getDayFuel()` succeeds. A day whose getter throws gets `dayFuel` reset to 0 as today, but it is not counted. This matters for the average: counting it would drag the mean towards zero with a value that was never really read. The existing comment about `fuelVolume` keeping its starting value stays true; I add a comment next to the sum saying only days whose value was read count towards derived totals.

After the loop and before the `days.size()>0` check, the derivation happens. If at least one day value was read, a derived total becomes `dayFuelSum` and a derived average becomes `dayFuelSum / dayFuelCount`. The average is taken over the days that actually have a value, which is the only denominator the fragment can justify from its own data. If no day value could be read at all, I clear both flags instead. The figures then stay at 0 and print as "0.0 L" exactly as they do now. Marking a zero that came from nothing as an estimate would be worse than the current behaviour.

The marking itself is a small private helper, `formatFuel(DecimalFormat, double, boolean)`. It returns the same `df.format(value) + " L"` text as today, prefixed with "≈ " when the flag is set. The two `setText` calls inside `if(days.size()>0)` go through it. The "unknow" placeholders and the toast for an empty month are untouched, so a month without entries looks the same as before. I considered putting the marker in a separate label or a toast, but there is no view for it in the inflated layout, and a toast would be noisy on every load. A prefix on the number is the smallest visible signal that fits the two existing `TextView`s.

An example helps. Take a month with two day entries whose `getDayFuel()` return 10.0 and 13.0, and a summary whose `getFuel()` throws but whose `getDayFuel()` returns 11.0. Today the total shows "0.0 L" and the average "11.0 L". With the change, the total shows "≈ 23.0 L" and the average stays "11.0 L" with no marker, because the summary supplied it. If both summary getters throw, today shows "0.0 L" twice. The new code shows "≈ 23.0 L" and "≈ 11.5 L".

Now a variant where the same month's second day entry throws from its own getter. Only 10.0 is summed and the count is 1, so a derived total is "≈ 10.0 L" and a derived average "≈ 10.0 L". The bar for that second day is still built from a record whose `dayFuel` is 0, as before. If both day getters throw, the count is 0 and the flags are cleared, so the screen shows "0.0 L" twice, identical to today.

The outer catch is not affected in any way that matters. If a date fails to parse, the catch builds the empty chart. The texts stay at whatever was already set, which is the "unknow" placeholder because the exception comes from inside the loop, before the text is written. If `buildBarChart` or `addView` throws after the texts were written, the texts already carry the derived values and markers, which is still correct for the data read. The flags are only read inside `loadChart`, by the derivation step and the two `setText` calls, so nothing else depends on them.

Nothing a caller sees changes. The activity only constructs the fragment with the no-argument constructor, and no public member is added, renamed or removed. The new fields are package-private like their neighbours `oilMonthTotal` and `oilDayAvg`, which keeps the file's style. I also update the class header comment, the comment above the fields, the "throwing getter counts as 0" comment and the formatting comment, since each of them would otherwise describe behaviour that no longer holds.

A test should pin down four cases. First, a summary that answers normally shows the exact current text, with no prefix. Second, a throwing `getFuel()` with readable day values shows the sum with "≈ ". Third, a throwing `getDayFuel()` on the summary shows sum divided by the number of readable days, with "≈ ". Fourth, when every day getter throws, the text stays "0.0 L" without a marker. A further case should run `loadChart` twice, first with a broken summary and then with a good one, and check that the second run shows no marker. That confirms the flag reset at the top of the method.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads the month as year-month text and the statistics bean from the
  * hosting StatisticsChartActivity, and calls loadChart. loadChart turns each day entry into a
  * DayFuelRecord and builds the chart from them; if anything in that path throws, it builds an
- * empty chart for the month instead.
+ * empty chart for the month instead. When the bean cannot give the month total or the daily
+ * average, that figure is worked out from the day entries read and shown with a "≈ " prefix.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -69,10 +70,14 @@
     View chart;
     double oilMonthTotal=0;
     double oilDayAvg =0;
+    // True when the bean's getter threw and the value was worked out from the day entries.
+    boolean monthTotalDerived = false;
+    boolean dayAvgDerived = false;
 	String ym;
     /**
-     * The fields above hold the last built chart view, the parsed totals and the month; each run
-     * of loadChart overwrites the chart and totals.
+     * The fields above hold the last built chart view, the parsed totals, whether each total was
+     * derived from the day entries, and the month; each run of loadChart overwrites the chart,
+     * totals and flags.
      */
     private void loadChart(){
     	try{
@@ -84,17 +89,25 @@
 	        // throws.
 	        monthTotalText.setText(R.string.unknow);
 	        dayAvgText.setText(R.string.unknow);
+	        monthTotalDerived = false;
+	        dayAvgDerived = false;
 	        try {
-		        // A throwing getter counts as 0 instead of aborting the whole load.
+		        // A throwing getter does not abort the whole load; the value is worked out from
+		        // the day entries after the loop below, or stays 0 if none can be read.
 		        oilMonthTotal = chartBean.detail.getFuel();
 			} catch (Exception ex) {
 				oilMonthTotal = 0;
+				monthTotalDerived = true;
 			}
 	        try {
 		        oilDayAvg = chartBean.detail.getDayFuel();
 			} catch (Exception ex) {
 				oilDayAvg = 0;
+				dayAvgDerived = true;
 			}
+	        // Sum and count of the day values that could be read, used for derived figures.
+	        double dayFuelSum = 0;
+	        int dayFuelCount = 0;
 	        for (StatisticsChart record : days) {
 	        	DayFuelRecord dayRecord = new DayFuelRecord();
 	            // Day strings must match yyyy-MM-dd; one bad day throws ParseException to the
@@ -104,17 +117,33 @@
 	            	// If the getter throws, only dayFuel is reset to 0; fuelVolume keeps the value
 	            	// the new record started with.
 	            	dayRecord.dayFuel = dayRecord.fuelVolume = record.getDayFuel();
+	            	// Only days whose value was read count towards derived totals.
+	            	dayFuelSum += dayRecord.dayFuel;
+	            	dayFuelCount++;
 				} catch (Exception ex) {
 					dayRecord.dayFuel = 0;
 				}
 	            dayRecords.add(dayRecord);
 	        }
 	        
+	        if(dayFuelCount>0){
+	            if(monthTotalDerived){
+	                oilMonthTotal = dayFuelSum;
+	            }
+	            if(dayAvgDerived){
+	                // Averaged over the days that have a readable value.
+	                oilDayAvg = dayFuelSum / dayFuelCount;
+	            }
+	        }else{
+	            // Nothing to derive from: the figures stay 0 and are not marked.
+	            monthTotalDerived = false;
+	            dayAvgDerived = false;
+	        }
 	        if(days.size()>0){
 	            // One decimal place with at least one integer digit: 123.456 shows as "123.5 L",
-	            // and 0 as "0.0 L".
-	            monthTotalText.setText( df.format(oilMonthTotal) + " L");
-	            dayAvgText.setText(df.format(oilDayAvg) + " L");
+	            // and 0 as "0.0 L"; a derived figure gets a "≈ " prefix.
+	            monthTotalText.setText(formatFuel(df, oilMonthTotal, monthTotalDerived));
+	            dayAvgText.setText(formatFuel(df, oilDayAvg, dayAvgDerived));
 	        }else{
 	        	Toast.makeText(getActivity(), "暂无该月份统计数据", Toast.LENGTH_SHORT).show();
 	        }
@@ -143,4 +172,13 @@
     	}
     }
 
+    /**
+     * Formats a fuel amount with one decimal place and the litre unit, prefixed with "≈ " when the
+     * amount was worked out from the day entries instead of taken from the month summary.
+     */
+    private String formatFuel(DecimalFormat df, double value, boolean derived){
+        String text = df.format(value) + " L";
+        return derived ? "≈ " + text : text;
+    }
+
 }
